The chest item assignment panel hides things that affect routing. An item can still be assigned to a chest after it leaves the machine's filter list. It keeps being routed there but never appears in the panel, so nobody can see or remove it. The panel also shows at most 21 filter entries and says nothing when there are more. Players should see at a glance whether the chest is unfiltered or filtered, how many items are assigned, which assigned items fall outside the filter list, and how many filter entries the panel cannot show.

Right now `buildGui` draws a border of black panes, an info hopper in slot 4, a back arrow in slot 45, and then one item for each entry of `machine.getFilterItems()`, placed into the `validSlots` array. That array has 21 positions, and the loop stops at `Math.min(filterItems.size(), validSlots.length)`. Each item is marked green or red depending on whether `rule.getAssignedItems()` contains it. The comments in the method already admit two gaps. Assigned items that are no longer in the filter list are not shown, and filter entries past index 20 cannot be toggled. Nothing in the panel tells the player about either one.

The first gap matters most because it changes behaviour without showing it. A chest whose assigned set holds only a material that was later dropped from the machine filter is still in filtered mode. The info lore itself says an empty assigned set means unfiltered and a non-empty one means only those items are sent. In that case every item in the panel shows a red cross, and the player would reasonably think the chest is unfiltered and receives everything. In fact it only receives the stale material.

The second gap is milder, but the player still gets no feedback. A machine with 25 filter entries shows 21 of them, and the other four are simply missing. There is no hint that the list was cut short.

I want a read-only summary item in the bottom border, at slot 49, the centre of the bottom row. It should state the mode and the assigned count, list assigned materials that are not in the filter list, and report how many filter entries did not fit. I keep it display-only on purpose. Toggling stale items or paging through filter entries would need the click handler to change as well. The holder only exposes `getMachine` and `getRule`, and the handler opens this panel and reads the rule from it, so how it maps clicked slots to materials lives outside this class. A page field would change what a given slot means, and the handler would probably toggle the wrong material on a second page. A summary item adds information without changing what any existing slot means.

Slot 49 is a border slot, so it is placed the same way the back button is: the panes are written first and the summary overwrites one of them afterwards. The handler probably treats border slots other than the back button as inert, since clicking a pane does nothing useful today. That still has to be checked, because a handler that toggles whatever material was clicked would react to the paper. I use `Material.PAPER` so it looks clearly different from the hopper and the arrow.

The summary is built in a new private method, `buildSummary`, called right after the item loop. Because `buildGui` clears and redraws everything, the summary is rebuilt on every refresh after a toggle, so its counts stay current without extra work. The method takes the filter list and the number of slots available (`validSlots.length`), so the 21 is not written down a second time. The hidden count is `Math.max(0, filterItems.size() - shownCount)`, which stays at zero for short lists.

For the assigned set I only iterate `rule.getAssignedItems()` with an enhanced for loop and count the entries myself. The file only ever calls `contains` on it, so depending on nothing more than iteration is the safest assumption about its type. Each assigned material that `filterItems.contains` rejects goes into a stale list. A long stale list would make the lore grow without limit, so I list at most `MAX_STALE_LISTED` names, ten, and add an "...and N more" line for the rest. The slot and the limit become private static constants next to the fields, so nothing outside the class sees them.

The lore follows the wording the info hopper already uses. An empty assigned set shows "UNFILTERED (All Items Sent)" in green, the same text as the info lore. A non-empty set shows "FILTERED" in aqua plus the count. The stale section, with its note that those items cannot be toggled here, and the overflow line only appear when they apply, with a blank line before each. The meta null check follows `createItem` and the loop body. The summary slot is still set when meta is missing, just without lore, which is how the loop treats items without meta.

Two examples. Take a machine with 25 filter items and a rule assigned {DIAMOND, COBBLESTONE}, where DIAMOND is among the first 21 filter entries and COBBLESTONE is not a filter entry. Today slots 10 to 34 show 21 items, DIAMOND in green, slot 49 is a pane, and there is no sign of COBBLESTONE or the four missing entries. With the change the paper in slot 49 reads Mode FILTERED and Assigned items 2. It lists COBBLESTONE under the warning that it is routed but not in the machine filter, and it ends with "4 filter item(s) not shown (panel holds 21)." Now take a rule with an empty assigned set and a filter list of 5. Today that looks the same as before except for the pane. With the change the summary only shows the unfiltered mode line, because the stale list is empty and the hidden count is zero.

Some things have to change besides the new method. The info hopper gets one more lore line pointing players at the summary. The comment saying assigned items outside the filter list are not shown is no longer fully true, since they are now listed, although still not toggleable. The comment about the 21-item limit should say the overflow is reported. The back button comment and the border loop stay correct as they are. The constructor, `getInventory`, `getMachine` and `getRule` are untouched, so the handler keeps working as it does.

Edge cases. Duplicates in the assigned collection, if it is a list, would be counted twice and listed twice. That mirrors what is actually stored, so I leave it. A filter list with exactly 21 entries gives a hidden count of zero and no overflow line. A material stored in the assigned set that lacks item meta still gets its name shown, because the summary only uses `Material.name()`.

A test should check the following. Slot 49 holds paper after `buildGui`. The lore says UNFILTERED for an empty rule and FILTERED with the right count otherwise. A stale assigned material appears by name. Eleven or more stale items produce exactly ten names plus the "...and N more" line. A 25-entry filter list produces the "4 filter item(s)" line, and a 21-entry list produces none. After a toggle changes the rule and `buildGui` runs again, the count updates.

@@ -20,6 +20,11 @@
     private final Inventory inventory;
     private final TownMachine machine;
     private final TownMachine.ChestLinkRule rule;
+
+    // Bottom-centre border slot holding the read-only routing summary.
+    private static final int SUMMARY_SLOT = 49;
+    // Caps the stale-item list in the summary lore so it stays readable.
+    private static final int MAX_STALE_LISTED = 10;
 
     public CollectorChestItemAssignGui(TownMachine machine, TownMachine.ChestLinkRule rule) {
         this.machine = machine;
@@ -63,6 +68,7 @@
         infoLore.add(ChatColor.GRAY + "• If no items are selected: " + ChatColor.GREEN + "UNFILTERED (All Items Sent)");
         infoLore.add(ChatColor.GRAY + "• If specific items are selected: " + ChatColor.AQUA + "Only those items are sent.");
         infoLore.add(ChatColor.GRAY + "• Click items below to toggle them on or off.");
+        infoLore.add(ChatColor.GRAY + "• The paper at the bottom summarises this chest's routing.");
         infoMeta.setLore(infoLore);
         info.setItemMeta(infoMeta);
         inventory.setItem(4, info);
@@ -75,11 +81,11 @@
         // Fill with global filter items, showing assigned status
         int[] validSlots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
         // Only the machine's filter list can be toggled here. Assigned items that are no longer in
-        // that list are not shown.
+        // that list get no slot of their own; they are listed in the routing summary instead.
         List<Material> filterItems = machine.getFilterItems();
 
         // At most 21 items are shown (three inner rows of 7). Filter entries past index 20 cannot
-        // be toggled from this panel.
+        // be toggled from this panel; the routing summary reports how many were left out.
         for (int i = 0; i < Math.min(filterItems.size(), validSlots.length); i++) {
             Material mat = filterItems.get(i);
             // An empty assigned set means unfiltered, as the info lore states, so every item shows
@@ -106,6 +112,56 @@
             }
             inventory.setItem(validSlots[i], guiItem);
         }
+
+        buildSummary(filterItems, validSlots.length);
+    }
+
+    /**
+     * Places a read-only summary in the bottom border: the routing mode, the assigned count,
+     * assigned items missing from the machine filter, and filter entries that did not fit.
+     * Like the back button, it replaces a border pane because the panes are placed first.
+     */
+    private void buildSummary(List<Material> filterItems, int shownCount) {
+        List<Material> stale = new ArrayList<>();
+        int assignedCount = 0;
+        for (Material mat : rule.getAssignedItems()) {
+            assignedCount++;
+            if (!filterItems.contains(mat)) {
+                stale.add(mat);
+            }
+        }
+        int hidden = Math.max(0, filterItems.size() - shownCount);
+
+        ItemStack summary = createItem(Material.PAPER, ChatColor.AQUA + "" + ChatColor.BOLD + "📋 ROUTING SUMMARY");
+        ItemMeta meta = summary.getItemMeta();
+        if (meta != null) {
+            List<String> lore = new ArrayList<>();
+            if (assignedCount == 0) {
+                lore.add(ChatColor.GRAY + "Mode: " + ChatColor.GREEN + "UNFILTERED (All Items Sent)");
+            } else {
+                lore.add(ChatColor.GRAY + "Mode: " + ChatColor.AQUA + "FILTERED");
+                lore.add(ChatColor.GRAY + "Assigned items: " + ChatColor.WHITE + assignedCount);
+            }
+            if (!stale.isEmpty()) {
+                lore.add("");
+                lore.add(ChatColor.GOLD + "⚠ Routed but not in the machine filter:");
+                int listed = Math.min(stale.size(), MAX_STALE_LISTED);
+                for (int i = 0; i < listed; i++) {
+                    lore.add(ChatColor.GRAY + "  - " + ChatColor.WHITE + stale.get(i).name());
+                }
+                if (stale.size() > listed) {
+                    lore.add(ChatColor.GRAY + "  ...and " + (stale.size() - listed) + " more");
+                }
+                lore.add(ChatColor.GRAY + "These cannot be toggled from this panel.");
+            }
+            if (hidden > 0) {
+                lore.add("");
+                lore.add(ChatColor.GOLD + "⚠ " + hidden + " filter item(s) not shown (panel holds " + shownCount + ").");
+            }
+            meta.setLore(lore);
+            summary.setItemMeta(meta);
+        }
+        inventory.setItem(SUMMARY_SLOT, summary);
     }
 
     private ItemStack createItem(Material material, String name) {
